The tests for JBossSecurityUtil can pass while the wrong identity is in force. The Subject case uses the same login and the same assertion that were set just before, so nothing shows that the Subject was taken over. After doAs and after a SAML proxy call only the user name is checked, so a batch assertion left behind goes unnoticed, and the assertion the proxied service runs with is never checked. The tests should notice a wrong or leftover SAML assertion in each of these cases, because name and assertion together make up the identity. All existing checks stay.

The Subject case in testSetUserAndRoles follows directly on a setUser call with an assertion, and it uses the same values again: the Subject carries a principal with the same login and, as private credential, the very same assertion object. After setUser(subject) only the two role checks follow. Name and assertion are not looked at, and with these values looking would not help, since the right answer is already in place before the call.

testDoAsAndSamlProxy has a related gap. The user is set from a plain string, the doAs run is checked for both the batch name and the batch assertion id, but afterwards only getUserName is compared. The proxied whoAmI returns the name alone, so neither the assertion during the call nor the one after it is examined. The cause is the same in both tests: the starting identity is too poor, or too similar, to tell a correct result from a leftover one.

Two faulty behaviours make this concrete. Suppose setUser(subject) took over the roles but not the user. The present lines still find "Revisor" and reject "Administrator", and the test passes. With a Subject for "revision@fin" holding its own assertion, getUserName would return the first login and the comparison with "revision@fin" fails. Now suppose doAs put the name back but kept the batch assertion. Today the name comparison passes and the test ends green. If the user before the run is "revision@fin" with an assertion of its own, getSAMLAssertion would return the batch object and assertSame fails.

For the Subject I therefore create a second assertion and use its login for the principal as well, so the expected name is the same whether the utility reads it from the principal or from the assertion. I don't know which it does, and the test should not depend on it. The role group principal stays as it is, and both role checks stay.

For the identity switches, the simplest idea is to replace the string login at the start of the test with an assertion. I decide against that, because the call with a plain name is a case of its own and its restore checks should survive. Adding an assertion check to that case is not safe either: what getSAMLAssertion gives for a user set by name alone is not stated here, and I don't want to pin a guess. So the existing sequence stays, and a second round follows with a user who has an assertion, once through doAs and once through the proxy.

Both rounds need the same action, so I give the anonymous PrivilegedAction a local name and let the proxied service return its result too. whoAmI then yields the name and the assertion id, separated by a blank, just like the doAs run. The old condition that the result starts with "lauf@" still applies, and the ending with the batch id joins it. In the second round I can compare with the string from the first doAs run, because the issuer always hands out the same batch assertion.

Name and assertion are now checked together in three places, so a small private helper, assertUser, does both comparisons. It uses assertSame for the assertion, as the first test already does, because the object that was set is expected back and not an equal copy. That doAs and the proxy restore the same object, and not a rebuilt one, is probably so, given that the assertion is simply held in the security association; it has to be confirmed by running the test.

No production code is involved, and no new import is needed, since SAMLAssertion, Subject and PrivilegedAction are already in use here. The test should pin down three things: a Subject replaces name and assertion of the previous user, code behind the proxy sees the batch assertion as well as the batch name, and both ways of switching give back the complete earlier identity. I leave out what happens when the action throws, because that is a separate question about error handling.

@@ -47,9 +47,13 @@
 		assertEquals("anna@fin", JBossSecurityUtil.getUserName());
 		assertSame(assertion, JBossSecurityUtil.getSAMLAssertion());
 
+		// The Subject belongs to another user with an assertion of its own. Values left over from
+		// the call above would otherwise pass for values taken from the Subject.
+		SAMLAssertion subjectAssertion = SAMLTestUtils.createADAssertion("revision@fin", true);
+
 		// the JBoss login module's role group: a principal with members()
 		Subject subject = new Subject();
-		subject.getPrincipals().add(new SimplePrincipal("anna@fin"));
+		subject.getPrincipals().add(new SimplePrincipal("revision@fin"));
 		// A principal named "Roles" with a members() method, shaped like the JBoss login's role
 		// group. No code here calls members(); isUserInRole is expected to find "Revisor" through
 		// it.
@@ -61,8 +65,9 @@
 				return Collections.enumeration(Collections.<Principal>singleton(new SimplePrincipal("Revisor")));
 			}
 		});
-		subject.getPrivateCredentials().add(assertion);
+		subject.getPrivateCredentials().add(subjectAssertion);
 		JBossSecurityUtil.setUser(subject);
+		assertUser("revision@fin", subjectAssertion);
 		assertTrue(JBossSecurityUtil.isUserInRole("Revisor"));
 		assertFalse(JBossSecurityUtil.isUserInRole("Administrator"));
 	}
@@ -78,21 +83,38 @@
 		}, null);
 		JBossSecurityUtil.setUser("anna@fin");
 
-		String inside = JBossSecurityUtil.doAs(manager, new PrivilegedAction<String>() {
+		final PrivilegedAction<String> nameAndAssertion = new PrivilegedAction<String>() {
 			public String run() {
 				return JBossSecurityUtil.getUserName() + " " + JBossSecurityUtil.getSAMLAssertion().getId();
 			}
-		});
+		};
+		String inside = JBossSecurityUtil.doAs(manager, nameAndAssertion);
 		assertTrue(inside, inside.startsWith("lauf@") && inside.endsWith(" " + batch.getId()));
 		// doAs switches the user only for the run; afterwards the user set before it is back.
 		assertEquals("anna@fin", JBossSecurityUtil.getUserName());
 
 		WhoAmI proxy = SAMLProxyFactory.createSAMLProxy(manager::getSAMLAssertion, new WhoAmI() {
 			public String whoAmI() {
-				return JBossSecurityUtil.getUserName();
+				return nameAndAssertion.run();
 			}
 		}, WhoAmI.class);
-		assertTrue(proxy.whoAmI().startsWith("lauf@"));
+		String called = proxy.whoAmI();
+		assertTrue(called, called.startsWith("lauf@") && called.endsWith(" " + batch.getId()));
 		assertEquals("anna@fin", JBossSecurityUtil.getUserName());
+
+		// Up to here the user was set by name alone. A user set from an assertion must get that
+		// assertion back as well, not keep the one of the batch user.
+		SAMLAssertion own = SAMLTestUtils.createADAssertion("revision@fin", true);
+		JBossSecurityUtil.setUser(own);
+		assertEquals(inside, JBossSecurityUtil.doAs(manager, nameAndAssertion));
+		assertUser("revision@fin", own);
+		assertEquals(inside, proxy.whoAmI());
+		assertUser("revision@fin", own);
+	}
+
+	/** The current user must have this name and hold this very assertion. */
+	private static void assertUser(String name, SAMLAssertion assertion) {
+		assertEquals(name, JBossSecurityUtil.getUserName());
+		assertSame(assertion, JBossSecurityUtil.getSAMLAssertion());
 	}
 }
